The discovery screen always opens on its first page, the recommendations. Other parts of the app have no way to open it on the KTV song library or the song lists, or to move an open screen there, so a shortcut can only drop the user on the recommendations to find the rest alone. Callers should be able to choose the opening page and to switch pages later, even while the screen has no view. The highlighted button must match the page from the start. Unknown pages should be refused, and plain creation should still open on the recommendations.

The opening page is fixed in initView. After the adapter is set, the code calls mViewpager.setCurrentItem(0, false), so a fresh view asks for index 0 whatever the caller had in mind. The only factory, newInstance(), takes no argument and returns a bare new FindFragment(), so there is nowhere to put a wish for another page. Movement between pages comes from the radio group listener and from the pager itself, both of which belong to the user's own taps and swipes.

The indices are also only bare numbers. The radio group listener passes 0, 1 and 2 to the pager, and onPageSelected switches on the same three numbers to check mRbtRecom, mRbtSongHouse or mRbtSongList. That is tolerable while nobody outside needs them. Once a caller can name a page, it needs something better than a literal 2 copied from a listener, so the three positions become public constants, and the listeners use the same names.

For the opening page I put the choice in the fragment's arguments through a second newInstance that takes the page. A plain field set after construction looks simpler, but the system can recreate a fragment through its empty constructor, and a field would be lost then, while arguments come back. The existing newInstance() stays exactly as it is and sets no arguments, so initView falls back to PAGE_RECOMMEND, which is 0, the value passed today.

The less obvious part is the button. onPageSelected is what checks a button when the pager lands somewhere, but initView most likely runs before that listener is attached, so the opening call reaches nobody. With index 0 this hardly matters, because the layout probably starts with the first button checked. With any other index the pager would show one page while the group highlights another. So the opening code has to check the button itself.

To avoid a second copy of the switch, I move it out of onPageSelected into checkPageButton and call it from both places. The listener keeps its behaviour: position 0 checks mRbtRecom, 1 checks mRbtSongHouse, 2 checks mRbtSongList, and anything else does nothing. The comment about the radio group listener being triggered in turn remains true, since the checking still happens inside that callback. For a default opening the first button is now checked explicitly, which is at most a confirmation of what the user should see.

Moving an existing fragment is the second need, and showPage covers it. When there is a view, it calls mViewpager.setCurrentItem(page), the same call the radio group listener makes, so the page listener then checks the button and the two stay in step. I considered checking the radio button and letting its listener move the pager, but that relies on the button not being checked already, and the pager is the thing that actually holds the position.

The awkward case is a call while there is no view, either before the fragment is first shown or after onDestroyView. I use unbinder as the sign: onDestroyView already sets it to null after releasing the views, and it is probably assigned as soon as the layout is bound. In that state showPage stores the page in mPendingPage. If several requests arrive before the next view, the last one wins, which is what a caller would expect from a request to show something.

Where to apply the stored page matters. The tempting spot is initView, next to the opening page. But a ViewPager with an id saves its position as part of the view state, and the platform gives that back after the view is created. A page applied in initView would then be overwritten by the old position whenever the view is rebuilt. onViewStateRestored runs after that step, and it runs for a first view too, so one place serves both cases.

The same order gives the right answer for the opening page. It is a starting point and not a standing order: if the user opens the screen on the library, swipes to the song lists and the view is rebuilt, the restored position should win over the argument, and it does because initView runs earlier. A stored request from showPage is newer than the saved position, so it should win, and it does because it is applied later. It is then reset to NO_PAGE so that it acts once.

Take a caller that wants the library. Today the only factory is newInstance(), and initView then requests index 0, so the recommendations come up. With newInstance(FindFragment.PAGE_SONG_HOUSE), the arguments hold 1, initView calls setCurrentItem(1, false), and checkPageButton(1) checks mRbtSongHouse. With newInstance(), the arguments are null, the page comes out as 0, and the pager gets the same request as it does today.

Take a second case: the user is on page 1, the view goes away, and showPage(2) is called. Under the present lines there is no such request to make. Under the new ones unbinder is null, so mPendingPage becomes 2. When the next view is built, initView asks for the opening page, the saved state probably moves the pager back to 1, and onViewStateRestored then asks for 2 without animation and sets the field back to -1.

An index outside the three needs a decision. ViewPager quietly pulls an out-of-range item back to the nearest valid one, so a caller passing 3 would land on the song lists and never learn of the mistake. I prefer to fail where the mistake is made, so both newInstance(int) and showPage run checkPage and throw an IllegalArgumentException reading "Unknown page: 3". No existing caller can meet this, because neither entry point exists today.

Some surrounding text has to follow. The header comment says both listeners rely on the indices 0, 1 and 2, and it should now say that the constants name them and that callers can choose a page. The comment in onDestroyView gives only one reason for nulling the unbinder, and showPage adds a second one that a later reader must not break. The generated binding class holds a FindFragment as its target, and nothing here touches the fields or names it could depend on.

Tests should pin the order of events more than the plain values. I would check that newInstance() opens on page 0, that each constant opens its page with the matching button checked before any swipe, and that -1 and 3 are refused by both entry points. Then the rebuild cases: a restored position beats the opening page, a request made without a view beats the restored position, and that request is not repeated on the rebuild after it. These need a host activity, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Hosts three child fragments (FindRecommendFragment, FindSongHouseFragment, FindSongListFragment)
  * in a swipeable pager. A radio group is kept in step with the pager in both directions: checking
  * a button moves the pager, and landing on a page checks its button. Pages are created once per
- * view in a fixed order, and both listeners rely on those indices 0, 1 and 2. All pages are kept
- * alive off screen, and initSearch builds two local keyword lists.
+ * view in a fixed order, and the PAGE_ constants name those indices 0, 1 and 2. Callers can choose
+ * the page the fragment opens on, or move it to a page later. All pages are kept alive off screen,
+ * and initSearch builds two local keyword lists.
  */
 package cn.gardavio.myktv.fragment;
 
@@ -38,6 +39,16 @@
 
 public class FindFragment extends BaseFragment {
 
+    /** Index of the recommendations, the page shown unless a caller asks for another. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Index of the KTV song library. */
+    public static final int PAGE_SONG_HOUSE = 1;
+    /** Index of the song lists. */
+    public static final int PAGE_SONG_LIST = 2;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     ImageView mIvSearch;
     AutoCompleteTextView mActvHouseSongStar;
     LinearLayout mLlySearch;
@@ -57,9 +68,46 @@
      * duplicate pages when the view is rebuilt.
      */
     private ArrayList<Object> mList = new ArrayList<>();
+    /**
+     * Page asked for while there was no view, or NO_PAGE. It is applied once the next view has its
+     * saved state back.
+     */
+    private int mPendingPage = NO_PAGE;
 
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants.
+     */
+    public static FindFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_ constants. Without a view the request is kept and
+     * applied to the next one; the last request wins.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (unbinder == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewpager.setCurrentItem(page);
+    }
+
+    private static void checkPage(int page) {
+        // The pager would silently move an unknown index to the nearest page.
+        if (page < PAGE_RECOMMEND || page > PAGE_SONG_LIST) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -87,7 +135,11 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         mFragmentCommonAdapter = new FragmentCommonAdapter(getChildFragmentManager(), mList);
         mViewpager.setAdapter(mFragmentCommonAdapter);
-        mViewpager.setCurrentItem(0, false);
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_RECOMMEND : args.getInt(ARG_PAGE, PAGE_RECOMMEND);
+        mViewpager.setCurrentItem(page, false);
+        // The page listener is not attached yet, so the button has to be checked here.
+        checkPageButton(page);
         // A limit equal to the page count (3) keeps every page alive while the user is elsewhere,
         // so each one keeps its loaded list.
         mViewpager.setOffscreenPageLimit(mList.size());
@@ -102,13 +154,13 @@
                 // other id is ignored.
                 switch (checkedId) {
                     case R.id.rbt_recom:
-                        mViewpager.setCurrentItem(0);
+                        mViewpager.setCurrentItem(PAGE_RECOMMEND);
                         break;
                     case R.id.rbt_song_house:
-                        mViewpager.setCurrentItem(1);
+                        mViewpager.setCurrentItem(PAGE_SONG_HOUSE);
                         break;
                     case R.id.rbt_song_list:
-                        mViewpager.setCurrentItem(2);
+                        mViewpager.setCurrentItem(PAGE_SONG_LIST);
                         break;
                 }
             }
@@ -124,17 +176,7 @@
             public void onPageSelected(int position) {
                 // Checking the button here also triggers the radio group listener above, which
                 // requests the index that is already selected.
-                switch (position) {
-                    case 0:
-                        mRbtRecom.setChecked(true);
-                        break;
-                    case 1:
-                        mRbtSongHouse.setChecked(true);
-                        break;
-                    case 2:
-                        mRbtSongList.setChecked(true);
-                        break;
-                }
+                checkPageButton(position);
             }
 
             @Override
@@ -164,11 +206,40 @@
     }
 
 
+    /**
+     * Checks the button that belongs to the given page; any other index is ignored.
+     */
+    private void checkPageButton(int page) {
+        switch (page) {
+            case PAGE_RECOMMEND:
+                mRbtRecom.setChecked(true);
+                break;
+            case PAGE_SONG_HOUSE:
+                mRbtSongHouse.setChecked(true);
+                break;
+            case PAGE_SONG_LIST:
+                mRbtSongList.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a page asked for in the meantime is
+        // applied here and not in initView, where it would be overwritten.
+        if (mPendingPage != NO_PAGE) {
+            mViewpager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views so the fragment keeps no references to the destroyed layout.
-        // Nulling the unbinder makes a repeat call do nothing.
+        // Nulling the unbinder makes a repeat call do nothing and tells showPage that there is no
+        // view.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
